The show metric for dialog fragments is only closed when code calls dismiss or dismissAllowingStateLoss. If the user presses back or taps outside, or the fragment is destroyed some other way, the metric stays open and the time on screen is lost. It also stays open if metrics are switched off while the dialog is up, and it is closed under the wrong name if the page name changes. Every started metric should be stopped once, under its starting name, including when a new showing starts before the last was closed. Dismissing and immediately re-showing the same instance must not cut the new measurement short.

The class starts a named metric once the dialog has been shown and expects to stop it when the dialog goes away. The weak point is how it learns that the dialog went away. The only stops it describes are the ones before dismiss and dismissAllowingStateLoss, and both are methods that application code has to call. A dialog has other ways to close, and for those nothing here reacts.

The most common one is the user pressing back or touching outside the window. The framework's Dialog then cancels itself, DialogFragment receives onCancel and onDismiss, and it removes the fragment through its own internal path. That path does not go through the public dismiss methods, so toggleMetrics(false) never runs. Likewise, a host that removes the fragment in a transaction, or an activity that finishes, destroys the fragment without calling either method.

Take a dialog whose page name is "OrderDialog" with metrics enabled. Today show ends in startMetric("OrderDialog") and tracing becomes true. The user presses back, the dialog vanishes, and stopMetric is never called; tracing is still true on a dead instance. With the new code the same back press reaches onCancel, which sees tracing set and calls stopMetric("OrderDialog"). When onDestroy follows, tracing is already false, so nothing is stopped a second time.

I considered hooking onDismiss, since it sounds like the one place every closing passes through. It is the wrong signal, because DialogFragment also dismisses its dialog window while its view is being torn down. A retained fragment going through a configuration change would have its metric cut off although the dialog is about to come back. onCancel only reports a real cancellation, and onDestroy only runs when the instance is finished, so together they cover the closings without that false positive.

Using both hooks is deliberate. onCancel gives the accurate moment for user cancellation, before the removal transaction has run. onDestroy is the safety net for everything else: external removal, a finishing activity, a direct dismissal of the underlying dialog, or a subclass that overrides onCancel and forgets to call super. In the last case the measurement ends slightly late, which is far better than never.

The safety net brings a hazard of its own. Fragment transactions committed by dismiss and show are queued, so calling dismiss and then show on one instance in the same turn gives this order: stop the first metric, start the second, then onDestroy for the first showing, then onCreate for the second. A naive onDestroy would stop the second metric almost at once. Today that second metric runs until its own dismissal, so I would be introducing a regression.

That is what awaitingCreate is for. show sets it after the framework call returns, onCreate clears it, and onDestroy leaves the metric alone while it is set. In the sequence above, onDestroy arrives with awaitingCreate true and skips the stop; onCreate then sets it to false, and the second showing's own onDestroy can close the metric normally. showNow needs no such marker, because it runs its transaction synchronously and onCreate has normally happened by the time its metric starts. BaseCommonDialogFragment passes its onCreate and show calls on to super, so the marker is maintained for dialogs built on it.

There are two quieter ways to lose a stop in the present helpers. toggleMetrics checks isMetricsEnabled for both directions, so if a subclass answers true at show and false at dismissal, the stop is skipped although a metric is open. Starting should obey the switch, but stopping has to obey the fact that something was started. I therefore let the stop through when either metrics are enabled or tracing is set. Keeping the enabled half means a subclass that overrides stopMetrics still gets the same call from a dismissal as before.

The other is the name. Both startMetrics and stopMetrics ask getPageName afresh, and that method is meant to be overridden. If it returns "OrderDialog" at show and "OrderDialog-paid" at dismissal, the present code starts one metric and stops another, leaving the first open. Remembering the name in tracedName at the start gives stopMetric("OrderDialog") for that input, whatever getPageName says later. The default returns the runtime class name, so for dialogs that do not override it the reported name is unchanged.

Once the name is remembered, a second start while tracing is true matters more, because it would overwrite the only record of the open metric. This can happen when the underlying dialog is dismissed directly and the fragment is shown again before onDestroy arrives. Today startMetric is simply called twice against one later stop. I close the open metric first, so starts and stops stay paired. For an ordinary single showing tracing is false at that point and the extra step does nothing.

Some limits remain. If show is called but its queued transaction never runs, neither onCreate nor onDestroy arrives, and only an explicit dismissal would close the metric. A new instance restored by the framework begins with tracing false, so it measures nothing, while the destroyed one now closes what it had open. The new hooks check tracing themselves before calling stopMetrics, so an overriding subclass is not called again after the base implementation has already stopped. None of the existing method signatures need to change.

A test should count the start and stop calls by name. The cases worth pinning are a cancel followed by destroy giving exactly one stop, a destroy with no dismissal giving one stop, and a dismissal followed by destroy still giving one. Beyond those, it should check that dismiss, show, onDestroy, onCreate leaves the second metric running until the next closing, that switching metrics off mid-showing still stops, and that a changed page name stops the name that was started. A dialog with metrics disabled throughout should produce no calls at all.

@@ -1,11 +1,13 @@
 /*
  * Optional timing around a dialog fragment's lifecycle. A timer created in onCreate is marked at
  * onCreateView, onViewCreated and onResume and stopped at the first onResume. A named metric is
- * started after show or showNow and stopped before dismiss or dismissAllowingStateLoss. Every step
- * depends on isMetricsEnabled, which returns false unless a subclass overrides it.
+ * started after show or showNow and stopped once, at the first of dismiss, dismissAllowingStateLoss,
+ * a cancel by the user or the destruction of the fragment. Starting depends on isMetricsEnabled,
+ * which returns false unless a subclass overrides it; a metric that was started is always stopped.
  */
 package com.sankuai.ng.common.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,14 @@
 
     private MetricsTimer metrics;
     private boolean tracing = false;
+    /**
+     * Name the running metric was started under; getPageName may answer differently later.
+     */
+    private String tracedName;
+    /**
+     * True from show until the onCreate that belongs to that showing.
+     */
+    private boolean awaitingCreate = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
             // to this instance.
             metrics = MetricsHelper.createTimer(getPageName());
         }
+        // From here on, onDestroy belongs to the current showing.
+        awaitingCreate = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +86,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+        // The transaction is only queued here; an onDestroy that arrives before the next onCreate
+        // still belongs to the previous showing.
+        awaitingCreate = true;
         // The metric starts only after the framework call returns; if show throws, no metric is
         // started.
         toggleMetrics(true);
@@ -99,32 +114,59 @@
         super.dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and outside touch close the dialog without calling dismiss.
+        if (tracing) {
+            stopMetrics();
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every other way out, such as removal by a transaction or a finishing activity.
+        // When the same instance was dismissed and shown again at once, the running metric belongs
+        // to the new showing and must go on.
+        if (tracing && !awaitingCreate) {
+            stopMetrics();
+        }
+        super.onDestroy();
+    }
+
     protected String getPageName() {
         // Returns the runtime class name, the same value that pageName starts with; override it to
         // report under another name.
         return getClass().getName();
     }
 
-    private void toggleMetrics(boolean tracing) {
-        if (isMetricsEnabled()) {
-            if (tracing) {
+    private void toggleMetrics(boolean start) {
+        if (start) {
+            if (isMetricsEnabled()) {
                 startMetrics();
-            } else {
-                stopMetrics();
             }
+        } else if (isMetricsEnabled() || tracing) {
+            // A running metric is stopped even if metrics were disabled in the meantime.
+            stopMetrics();
         }
     }
 
     protected void startMetrics() {
-        MetricsHelper.startMetric(getPageName());
+        // A metric still open from an earlier showing is closed first, so that starts and stops
+        // stay paired.
+        if (tracing) {
+            stopMetrics();
+        }
+        tracedName = getPageName();
+        MetricsHelper.startMetric(tracedName);
         tracing = true;
     }
 
     protected void stopMetrics() {
         // The tracing flag lets stopMetric run once per start; calling dismiss and then
-        // dismissAllowingStateLoss stops the metric only once.
+        // dismissAllowingStateLoss, or being destroyed after either, stops the metric only once.
         if (tracing) {
-            MetricsHelper.stopMetric(getPageName());
+            MetricsHelper.stopMetric(tracedName);
             tracing = false;
         }
     }
